When this task detail screen is recreated, for example after rotation or when the system restores the app, it forgets how the user was viewing it. The list falls back to the first tab with no keyword, while the search box still shows the old text. The tab bar highlights "全部", and a first-time viewer partway through the guide is sent back to step one. The screen should come back on the same tab, with the same submitted keyword and the same guide step. That way the list, the box and the tab bar agree after recreation.

The list on this screen is driven by two fields, status_mi and keyword, which both getListData and loadMoreData send as "state" and "keyword". status_mi starts at 0 and changes only when a tab is clicked. keyword starts empty and changes through the search action, the tab click (which clears it) or the keyword_search bus event. The guide is three ConstraintLayout panels whose visibility onClick flips by hand. setData decides at start whether step_1 appears, based only on whether the TASK_WEL preference is empty.

None of this survives recreation. The activity keeps nothing in its saved instance state, so a new instance starts with status_mi 0 and keyword "". The detail request that initViews queues then calls getListData with those defaults, and initTab builds a navigator that is never moved off the first tab.

The views do not all reset the same way, which makes it worse than a plain reset. EditText keeps its own text in its saved view state by default, so the search box comes back with whatever the user typed. View visibility is not part of saved view state, so every guide panel returns to its layout default.

Take one example. The user is on the third tab, "待审核" (index 2), has searched "abc", and is looking at guide step 2 with TASK_WEL still empty. Then the device rotates. Today the new instance requests state "0" with an empty keyword, and the tab bar shows "全部". The box still says "abc", and setData makes step_1 visible because the preference is empty. The list, the box and the tab bar now disagree, and the guide has gone back a step. With the change, the same rotation requests state "2" and keyword "abc". The third tab is highlighted and step_2 is the panel on screen.

I will override onSaveInstanceState and onRestoreInstanceState and store three small values in the Bundle: the tab index, the submitted keyword and the number of the visible guide step. I pick onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no bundle. BaseActivity probably calls it from onCreate without passing the saved state on.

The timing works. getData enqueues its call during initViews, and Retrofit delivers callbacks by posting to the main thread. onRestoreInstanceState runs on that thread between onStart and the first loop iteration that could deliver the reply. So by the time the detail reply calls getListData and setData, status_mi, keyword and the restored guide step are already set. No extra request or refresh is needed; the first list request is simply made with the right filter.

I save keyword, the value the list was last requested with, not the box text. Restoring the box text as the keyword would silently apply a search the user never submitted. Leaving the box to its own restoration keeps today's difference between typed and submitted text, which is what the user had before rotation. I do not save currentPage or pageCount. The new instance always reloads page 1, and getListData resets both from that reply. A stale currentPage would only make loadMoreData skip pages.

For the tab bar, initTab currently builds the navigator and relies on its default selection. The only code that moves the highlight is the click listener's pair of calls, onPageSelected and onPageScrolled, because no ViewPager is attached. I will move that pair into one small helper. The click listener will call it, and initTab will call it right after setNavigator when status_mi is not 0. A fresh start keeps exactly today's behaviour, since status_mi is 0 and the helper is not called. The click path is unchanged apart from going through the helper. Calling it before the navigator has laid out should be safe, since it only dispatches enter and leave to the title views and getIndicator returns null. I expect this to hold for the CommonNavigator version in use, but it should still be checked on a device.

The saved tab index is bounds-checked against title.length on restore and falls back to 0. Nothing should produce an out-of-range value, but the bundle is external input to this code, and an index outside the labels would send a state the tabs cannot show.

For the guide, a helper reports 1, 2 or 3 for whichever panel is visible, or 0. setData gets a new first branch: if a restored step is above 0, it shows that panel, hides the other two, and then clears the field so it is used only once. Otherwise the existing TASK_WEL check runs unchanged. Saving 0 when nothing is visible covers two cases: the user has already skipped or finished (the preference is set, so the fallback shows nothing), and the detail never loaded before recreation (the preference decides, as today). A restored step above 0 cannot coincide with a set preference, because both ways of hiding the last panel write the preference.

Some comments become false and must be updated. The status_mi field comment says it starts at 0, and the keyword comment says it starts empty; both are now also restored. The guide comment in setData mentions only the preference. The click listener's comment about the two navigator calls moves with them into the helper. The class header gets one sentence saying what survives recreation, next to the existing note on the shared fields.

Nothing here touches the request parameters, the TASK_WEL key or value, the intent extras read in initViews, or the bus handlers. The bundle keys are private and live only in the saved instance state, not in preferences or on the server. Reward_Task_MyPutTask_Fragment still starts the screen with an "id" extra, and that still works: a fresh launch has no saved state, so it behaves exactly as now.

A test should rotate the device in three situations. First, on a non-first tab with a submitted keyword: the first list request after recreation must carry that state and keyword, and the tab must be highlighted. Second, during guide step 2 and step 3: the same panel must be shown and the others hidden. Third, after the guide is finished: no panel appears. It should also type text without submitting, rotate, and confirm the request still uses the previously submitted keyword while the box keeps the typed text.

@@ -5,7 +5,8 @@
  * list through getListData, and fills the header through setData. Every refresh goes through
  * getListData, which resets currentPage and pageCount; loadMoreData then appends later pages. Both
  * list requests read the shared fields id, keyword, status_mi and pageSize, so callers set those
- * before triggering autoRefresh.
+ * before triggering autoRefresh. The selected tab, the submitted keyword and the visible guide step
+ * are kept in the saved instance state, so a recreated activity requests and shows the same view.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +87,13 @@
      * the skip and finish cases in onClick write this same key as a literal.
      */
     private final String TASK_WEL = "TASK_WEL4";
+    /**
+     * Saved-instance-state keys for the selected tab, the submitted keyword and the guide step that
+     * was on screen when the activity was destroyed for recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
     private EditText rt_mti_input;
     private Retrofit retrofit;
     private ApiService homeData;
@@ -110,13 +119,19 @@
      */
     private String[] title = {"全部", "进行中", "待审核", "已拒绝", "已通过", "已超时"};
     /**
-     * status_mi is the selected tab index and starts at 0; currentPage is the next page
-     * loadMoreData will ask for, and pageCount is the total reported by the last refresh.
+     * status_mi is the selected tab index; it starts at 0 unless onRestoreInstanceState brings back
+     * the tab of a recreated activity. currentPage is the next page loadMoreData will ask for, and
+     * pageCount is the total reported by the last refresh.
      */
     private int status_mi, currentPage = 1, pageCount = 0, pageSize = 10;
     /**
+     * Guide step (1 to 3) that was on screen before recreation, or 0 when none was; setData shows
+     * that step once instead of consulting TASK_WEL.
+     */
+    private int restoredGuideStep = 0;
+    /**
      * id is the task id taken from the launching intent; keyword is sent with every list request,
-     * starts empty and is cleared on each tab change.
+     * starts empty (or as restored after recreation) and is cleared on each tab change.
      */
     private String id = "0", keyword = "";
     private SmartRefreshLayout smartRefreshLayout;
@@ -320,6 +335,44 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter the list was last requested with is kept. Paging state is not, because
+        // the recreated activity reloads page 1 through getListData anyway.
+        outState.putInt(STATE_TAB, status_mi);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_GUIDE_STEP, getVisibleGuideStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the detail reply queued by getData is delivered, so the first
+        // getListData and setData already see the restored tab, keyword and guide step. The search
+        // box restores its own text, which may differ from the submitted keyword.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // An index outside the tab labels falls back to the first tab.
+        status_mi = tab >= 0 && tab < title.length ? tab : 0;
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        restoredGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+    }
+
+    // Returns 1, 2 or 3 for the guide panel on screen, or 0 when the guide is hidden.
+    private int getVisibleGuideStep() {
+        if (step_1.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (step_2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (step_3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
     }
 
     //网络请求
@@ -437,9 +490,16 @@
             return;
         }
         initTab();
-        // The guide starts at step_1 only while the TASK_WEL preference is empty; the guide
-        // buttons in onClick move it on from there.
-        if (TextUtils.isEmpty(AppUtils.INSTANCE.getString(TASK_WEL, ""))) {
+        // A recreated activity reopens the guide at the step that was on screen, since panel
+        // visibility is not part of the saved view state. Otherwise the guide starts at step_1
+        // only while the TASK_WEL preference is empty; the guide buttons in onClick move it on
+        // from there.
+        if (restoredGuideStep > 0) {
+            step_1.setVisibility(restoredGuideStep == 1 ? View.VISIBLE : View.GONE);
+            step_2.setVisibility(restoredGuideStep == 2 ? View.VISIBLE : View.GONE);
+            step_3.setVisibility(restoredGuideStep == 3 ? View.VISIBLE : View.GONE);
+            restoredGuideStep = 0;
+        } else if (TextUtils.isEmpty(AppUtils.INSTANCE.getString(TASK_WEL, ""))) {
             step_1.setVisibility(View.VISIBLE);
         }
         rt_mti_taskType.setText(dataBean.getTaskTypeName());
@@ -571,10 +631,7 @@
                         // status_mi is set before autoRefresh because onRefresh calls getListData,
                         // which reads it.
                         smartRefreshLayout.autoRefresh();
-                        // These two calls move the highlighted tab, since no pager reports page
-                        // changes to the indicator.
-                        rt_mti_mi.onPageSelected(index);
-                        rt_mti_mi.onPageScrolled(index, 0, 0);
+                        selectTab(index);
 
                     }
                 });
@@ -589,6 +646,18 @@
             }
         });
         rt_mti_mi.setNavigator(commonNavigator);
+        // A restored tab other than the first is highlighted here, because no click has moved the
+        // selection in this instance yet.
+        if (status_mi != 0) {
+            selectTab(status_mi);
+        }
+    }
+
+    private void selectTab(int index) {
+        // These two calls move the highlighted tab, since no pager reports page changes to the
+        // indicator.
+        rt_mti_mi.onPageSelected(index);
+        rt_mti_mi.onPageScrolled(index, 0, 0);
 
     }
 
